The protocol dialog tells its owner only when the user accepts. If the user declines, by the close icon or by backing out of the dialog, the owner learns nothing and cannot react, for example by resetting the login flow. Backing out is also never reported, so the close analytics miss every decline that does not use the icon. Callers should be able to pass an optional callback that runs whenever the protocol is declined. Any cancel of the dialog should report the same close event as the icon. Existing callers that pass no callback should keep working.

Right now the dialog has exactly one outlet to its owner, `resultListener`, and it fires only from the accept button, with `AlResult.OK`. The close icon assigns the close action to `EventId.EventAttribute.loginDialogAction`, calls `EventReport.reportLoginDialogEvent()` and dismisses. It never touches the owner. The header comment states this openly: closing dismisses without calling `resultListener`. So a caller that shows this dialog in front of a login step has no way to learn that the user turned the protocol down. It just sees the dialog disappear.

There is a second gap. A platform dialog can also go away through cancel: the back key, or a touch outside if the dialog allows it. Nothing in the class handles that path. In that case neither the close event nor any callback happens, and the decline leaves no trace at all. The comment about an empty `buttonName` makes this worse. Without an accept button, the only ways out are the icon and cancel, and only one of them is even reported.

I want a decline callback that is optional, so the one existing caller keeps compiling unchanged. That caller in the login dialog passes a lambda as the third constructor argument, and it clearly expects that lambda to mean "accepted". So I cannot start calling `resultListener` with some non-OK result on close. That would run the caller's accept logic on a decline. Besides, `AlResult.OK` is the only result value the file already uses, and I should not guess at other ones. A separate listener keeps accept and decline cleanly apart. I use `Runnable` from the standard library, since a decline carries no data. Wrapping it in `AlListener<Void>` would force me to pick a result value that means nothing.

The constructor change stays compatible. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the decline listener. The field is public and final like `entity` and `resultListener`, and a comment says it may be null. `setOwnerActivity` and the rest of the setup move into the four-argument constructor. The comment explaining why the owner activity is set travels with them unchanged.

For the decline path itself, I pull the event reporting and the callback into one private helper. Both the close icon and the cancel listener call it, so the two paths report the same action string, read from the resource "thee_ope_event_id_login_dialog_policy_close", and behave the same. The existing comment about assigning the static attribute before the report call moves into that helper, because that is where the ordering now lives. The icon handler becomes the helper call followed by `dismiss()`. This mirrors the accept handler, which notifies first and dismisses second.

For the cancel path I register a `DialogInterface.OnCancelListener` in `initViews`, next to the close icon handler, which needs the `android.content.DialogInterface` import. This cannot double-report when the icon is used. `dismiss()` does not fire the cancel listener, only `cancel()` does, which is what back and outside touches go through. The listener does not call `dismiss()` itself, since a cancel already dismisses the dialog. One thing still has to be checked: `AbsDialog` probably does not install its own cancel listener, because a later one would replace it. I also chose not to force cancelability either way. If the dialog is not cancelable, the listener simply never fires.

Consider the existing caller, constructed with three arguments. When the user taps the close icon, today the action is set to the close string, the event is reported, and the dialog dismisses. After the change the same three things happen in the same order, and the null `declineListener` is skipped. When the same user presses back, today the dialog vanishes with no event. After the change the close action is assigned, `reportLoginDialogEvent()` runs once, and the dialog is gone because of the cancel. That extra report is the one difference this caller will notice, and it is intended.

Now a new caller passes a `Runnable` that resets its login state. Tapping the icon reports the close event, runs that `Runnable`, then dismisses. Pressing back reports, runs it, and the cancel dismisses. Tapping accept still reports the agree action, calls `resultListener.onFinished(AlResult.OK)` and dismisses, and the `Runnable` never runs. The accept handler and the label handling through `onFinished` and `ALabelSupport.handleLabelClick` are untouched.

Two comments become false and need rewording. The header has to say that closing by icon or by cancel records a close event, runs the optional decline listener, and still never calls `resultListener`. The note on an empty `buttonName` should say that only the decline path, and so only the decline listener, remains reachable in that case, instead of just saying `resultListener` is never called.

A test should pin down several cases. With a decline listener given, the icon runs it exactly once, and so does a `cancel()` call. Neither path calls `resultListener`. Accept never runs the decline listener. The icon path reports exactly one login dialog event, not two, since dismiss must not trigger the cancel listener. After a cancel, `loginDialogAction` holds the close string. With the three-argument constructor, both decline paths must finish without a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Shows a protocol dialog whose title, tips and button text come from an
- * AcceptProtocolDialogEntity, and reports what the user chose. Closing records a close event and
- * dismisses without calling resultListener. Accepting records an agree event, passes AlResult.OK
- * to resultListener and then dismisses. The dialog is also the label-click listener for both text
+ * AcceptProtocolDialogEntity, and reports what the user chose. Closing, whether through the close
+ * icon or any cancel of the dialog such as the back key, records a close event, runs the optional
+ * declineListener and dismisses without calling resultListener. Accepting records an agree event,
+ * passes AlResult.OK to resultListener and then dismisses. The dialog is also the label-click
+ * listener for both text
  * views, and it forwards each tapped label's data to ALabelSupport along with the owner activity.
  */
 package com.mivaria.operate.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,21 @@
 
     public final LoginConfigEntity.AcceptProtocolDialogEntity entity;
     public final AlListener<Void> resultListener;
+    // May be null; run whenever the user turns the protocol down instead of accepting it.
+    public final Runnable declineListener;
 
     public AcceptProtocolDialog(
             Activity activity,
             LoginConfigEntity.AcceptProtocolDialogEntity entity,
             AlListener<Void> resultListener) {
+        this(activity, entity, resultListener, null);
+    }
+
+    public AcceptProtocolDialog(
+            Activity activity,
+            LoginConfigEntity.AcceptProtocolDialogEntity entity,
+            AlListener<Void> resultListener,
+            Runnable declineListener) {
         super(activity, new Builder()
                 .layout(Res.layout("thee_ope_account_accept_protocol_dialog"))
                 .width(Res.dimen("thee_ope_account_accept_dialog_width")));
@@ -40,6 +53,7 @@
         setOwnerActivity(activity);
         this.entity = entity;
         this.resultListener = resultListener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -57,11 +71,16 @@
         close.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View view) {
-                // The action goes into a shared static attribute that reportLoginDialogEvent
-                // reads, so it has to be assigned before the report call.
-                EventId.EventAttribute.loginDialogAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_policy_close"));
-                EventReport.reportLoginDialogEvent();
+                reportDecline();
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel (back key or outside touch) already dismisses the dialog, so only the
+                // report and the decline callback are left to do here.
+                reportDecline();
             }
         });
         atvTitle.setAlignText(entity.title, Res.color("thee_ope_color_de000000"), 4.5f, 18);
@@ -70,7 +89,7 @@
         atvTips.setOnALabelClick(this);
         tvAccept.setText(entity.buttonName);
         // When the button name is empty, the accept button is hidden and only the close icon
-        // remains, so resultListener is never called.
+        // and cancelling remain, so resultListener is never called and only declineListener can be.
         tvAccept.setVisibility(TextUtils.isEmpty(entity.buttonName) ? View.GONE : View.VISIBLE);
         tvAccept.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
@@ -88,4 +107,14 @@
         // result.data() is the payload of the label that was tapped in either AlignTextView.
         ALabelSupport.handleLabelClick(getOwnerActivity(), result.data());
     }
+
+    private void reportDecline() {
+        // The action goes into a shared static attribute that reportLoginDialogEvent
+        // reads, so it has to be assigned before the report call.
+        EventId.EventAttribute.loginDialogAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_policy_close"));
+        EventReport.reportLoginDialogEvent();
+        if (declineListener != null) {
+            declineListener.run();
+        }
+    }
 }
